PlayInfo keeps every value as text, but several fields are really numbers: size, first_data_dl_time and reboot_times. Every caller that needs them as numbers has to parse them itself. The start-play speed is also worked out outside the class from size and the play time. When a field is unset or not numeric, the failure shows up far from the model and does not say which field caused it.

The model should be able to:
- read these fields as numbers, with a failure that names the field,
- derive the start-play speed with the same arithmetic callers use today,
- bump the reboot count.

The stored text and existing accessors must stay exactly as they are.

Today PlayInfo is a plain holder of thirty-one String fields. Its header comment states plainly that nothing in it parses, checks or derives a value. That choice keeps the report format untouched. The cost falls on every user of the class.

The report code reads getSize() and hands it straight to Long.parseLong. It then divides by the play time in seconds to get the start-play speed. It also hands getFirst_data_dl_time() to Double.parseDouble. The comments on size and on reboot_times already admit the problem: sums and comparisons need parsing by the caller, a non-numeric value only fails there, and incrementing the reboot count means parsing and formatting outside the class.

The cause is that knowledge about these fields is spread out. Which fields are whole numbers, which are decimals, and how speed follows from size and time all live at the call sites. When size is null or holds stray text, the caller gets a bare NumberFormatException. Its message is only the offending input, with nothing to say it came from PlayInfo.size. In a report that also carries first_data_size, first_data_dl_time and reboot_times, that leaves the reader guessing.

I want PlayInfo to offer numeric views of the fields it knows are numeric, while leaving the stored text alone. Concretely:
- sizeAsLong() parses size as a long.
- firstDataDlTimeAsDouble() parses first_data_dl_time as a double.
- rebootTimesAsLong() parses reboot_times.
- startPlaySpeedFor(long playTimeMillis) derives the speed from size and a play time in milliseconds.
- incrementRebootTimes() reads the count, adds one, and writes it back as text.

The getters and setters keep their String signatures. Every existing setter call and the reportPlayInfo parsing still compile and behave as now. Nothing about the wire format or toString changes.

I considered turning the fields themselves into long and double and converting only at the edges. That would change what the getters return, and callers depend on them returning String. It would also lose the difference between null and an empty value that the error-code comments care about. A numeric twin field beside each text field would have the same problem in a different form: two sources of truth that the setters would have to keep in sync. Parsing on demand avoids both. The text stays the only state, and the numbers are just a reading of it.

The parsing goes through two private static helpers, parseLongField and parseDoubleField. Each takes the field name and the value. A null value throws NumberFormatException saying the field is not set. Text that does not parse throws NumberFormatException naming the field and quoting the text in single quotes, the same way toString quotes values.

Keeping the exception type NumberFormatException matters. Any caller that later moves from Long.parseLong(getSize()) to sizeAsLong() catches the same type as before, and only the message improves. The helpers trim surrounding whitespace before parsing. Double.parseDouble already ignores it, but Long.parseLong does not, and a report value padded by whoever filled it should not fail for that alone.

For startPlaySpeedFor I copy the arithmetic exactly. The caller divides a long by (playTime / 1000.0F), which makes the whole expression float arithmetic, widened to double on assignment. My method writes the same expression and returns double, so the values match bit for bit.

Take size "2048000" and a play time of 2000 milliseconds. The caller computes 2048000 / 2.0F and gets 1024000.0. The new method gives 1024000.0 as well.

The one real difference is a play time of zero or below. Today the float division quietly yields Infinity, or a negative speed, and that goes into the report through decimalFormat. The new method rejects it with IllegalArgumentException instead, because a speed over zero time means nothing. Since the caller does not use the method yet, its current output stays as it is.

For reboot_times, rebootTimesAsLong() treats null and blank as a count of zero, not as an error. A fresh report has never been rebooted, and the field starts null because no defaults are filled in. incrementRebootTimes() then stores String.valueOf of the new count and returns it. So null becomes "1", "4" becomes "5", and " 4 " also becomes "5". A value such as "abc" throws NumberFormatException naming reboot_times, and the field keeps "abc" because the write happens only after a successful parse.

sizeAsLong() and firstDataDlTimeAsDouble() do not get that lenience. A missing size is a real gap in a play report, not a zero.

Some edge cases, compared with today. Size " 2048", with a leading space, makes Long.parseLong throw today; sizeAsLong() returns 2048. Size null makes today's caller throw a NumberFormatException that does not mention size; sizeAsLong() throws one saying "size is not set". first_data_dl_time "12.5" gives 12.5 both ways. first_data_dl_time null makes Double.parseDouble throw a NullPointerException; firstDataDlTimeAsDouble() throws NumberFormatException "first_data_dl_time is not set", which puts it in the same family as the size failures. A size above Long.MAX_VALUE fails in both cases, now with the field named.

Several comments become false and need fixing:
- The header must no longer claim that nothing parses or derives. It now says setters never check, values stay as text, a few helpers read three fields as numbers on demand, and only incrementRebootTimes writes a field back.
- The size comment should say that sizeAsLong parses on demand and names the field when it fails.
- The reboot_times comment should point to incrementRebootTimes and drop the line about parsing outside the class.

The comment on access_3rd_speed and start_play_speed still holds. No unit is attached here, and startPlaySpeedFor returns a number rather than setting the field. Whether callers store it, and with what format, stays their choice. The comments on setters and getters remain true as well: setters still overwrite without checks, and getters still return the stored reference.

Tests should pin down the following:
- sizeAsLong on "2048000", on padded text, on null and on "12kb". The last two must throw NumberFormatException whose message contains "size".
- startPlaySpeedFor(2000) with size "2048000" returns 1024000.0 and equals Long.parseLong(size) / (2000 / 1000.0F). startPlaySpeedFor(0) throws IllegalArgumentException.
- incrementRebootTimes from null yields "1" and returns 1. From "4" it yields "5". From "abc" it throws and leaves "abc" in place.
- firstDataDlTimeAsDouble on "12.5" and on null.
- toString output for a populated instance is unchanged, as a check that the new methods add no state.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one playback report: thirty-one String fields, each with a getter and setter,
- * plus a toString that prints them all. Nothing here parses, checks or derives a value. Times,
- * sizes, speeds, counts, codes and versions are kept as text exactly as set, so any unit or format
- * is up to whoever calls the setters.
+ * plus a toString that prints them all. Setters store text exactly as given and never check it.
+ * Times, sizes, speeds, counts, codes and versions are kept as text, so any unit or format is up to
+ * whoever calls the setters. A few helpers read size, first_data_dl_time and reboot_times as numbers
+ * on demand, name the field when its text is not a number, and derive a start-play speed from size;
+ * only incrementRebootTimes writes a field back.
  */
 package com.vo.yunsdk.sdk0.model;
 
@@ -24,8 +26,8 @@
     private String last_disconnect_time;
     private String last_connect_time;
     /**
-     * size and first_data_size hold text, so sums or comparisons need parsing by the caller, and a
-     * non-numeric value would only fail there.
+     * size and first_data_size hold text. sizeAsLong parses size on demand and reports a missing or
+     * non-numeric value with the field name; first_data_size still needs parsing by the caller.
      */
     private String size;
     /**
@@ -59,8 +61,8 @@
      */
     private String p2pclient_oemid;
     /**
-     * reboot_times is a count stored as text, so incrementing it means parsing and formatting
-     * outside this class.
+     * reboot_times is a count stored as text. rebootTimesAsLong reads it, treating null or blank as
+     * zero, and incrementRebootTimes adds one and stores the result back as text.
      */
     private String reboot_times;
     private String last_start_time;
@@ -148,6 +150,16 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number. Surrounding whitespace is ignored; the stored text is not
+     * changed.
+     *
+     * @throws NumberFormatException if size is null or not a whole number; the message names size
+     */
+    public long sizeAsLong() {
+        return parseLongField("size", size);
+    }
+
     public String getAgent_error_code() {
         return agent_error_code;
     }
@@ -188,6 +200,16 @@
         this.first_data_dl_time = first_data_dl_time;
     }
 
+    /**
+     * Reads first_data_dl_time as a decimal number without changing the stored text.
+     *
+     * @throws NumberFormatException if first_data_dl_time is null or not a number; the message
+     *                               names first_data_dl_time
+     */
+    public double firstDataDlTimeAsDouble() {
+        return parseDoubleField("first_data_dl_time", first_data_dl_time);
+    }
+
     public String getPlay_time() {
         return play_time;
     }
@@ -252,6 +274,22 @@
         this.start_play_speed = start_play_speed;
     }
 
+    /**
+     * Derives a start-play speed as size divided by the play time in seconds, using the same float
+     * division as size / (playTimeMillis / 1000.0F). The result is returned only; start_play_speed
+     * is left as it is.
+     *
+     * @param playTimeMillis play time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if playTimeMillis is zero or negative
+     * @throws NumberFormatException    if size is null or not a whole number
+     */
+    public double startPlaySpeedFor(long playTimeMillis) {
+        if (playTimeMillis <= 0) {
+            throw new IllegalArgumentException("playTimeMillis must be greater than zero: " + playTimeMillis);
+        }
+        return sizeAsLong() / (playTimeMillis / 1000.0F);
+    }
+
     public String getSdk_version() {
         return sdk_version;
     }
@@ -292,6 +330,32 @@
         this.reboot_times = reboot_times;
     }
 
+    /**
+     * Reads reboot_times as a count. Null or blank text counts as zero, since a report starts
+     * without a value.
+     *
+     * @throws NumberFormatException if reboot_times holds text that is not a whole number
+     */
+    public long rebootTimesAsLong() {
+        if (reboot_times == null || reboot_times.trim().length() == 0) {
+            return 0L;
+        }
+        return parseLongField("reboot_times", reboot_times);
+    }
+
+    /**
+     * Adds one to reboot_times and stores the new count back as text. The field is only written
+     * after the current value has been read successfully.
+     *
+     * @return the new count
+     * @throws NumberFormatException if reboot_times holds text that is not a whole number
+     */
+    public long incrementRebootTimes() {
+        long next = rebootTimesAsLong() + 1;
+        this.reboot_times = String.valueOf(next);
+        return next;
+    }
+
     public String getLast_start_time() {
         return last_start_time;
     }
@@ -322,6 +386,28 @@
 
     public void setApp_package(String app_package) {
         this.app_package = app_package;
+    }
+
+    private static long parseLongField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static double parseDoubleField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
     }
 
     @Override
